The invite, feedback and rate tests each repeat the same four steps: new shopper, start the main activity, tap a drawer entry, take the next started intent. Only the entry differs. Each test should state just the entry it taps and what it expects.

Today inviteSharesTheAppLink, feedbackMailsTheStore and rateOpensTheStoreListing all open the same way. They call newShopper(), then startMain(), then tapDrawerItem with their own menu id, and then shadowOf(main).getNextStartedActivity(). Only the id passed to tapDrawerItem changes between them: R.id.nav_invite, R.id.nav_feedback or R.id.nav_rate. Each test also keeps a local `main` that it uses for nothing but those steps. The repetition hides what each test is about, and a new drawer entry test would copy the block a fourth time.

I want one private helper in the test class that takes the menu item id, runs the same four steps in the same order and returns the started intent. Each test then starts with a single line naming its entry and goes on with its assertions. The helper returns only the intent and not the activity. A drawer test that has to follow on into the next screen needs `main` itself, so it keeps its own steps, and I don't force that case into the same helper. The helper is an instance method declaring `throws Exception` like the tests, because newShopper, startMain and tapDrawerItem come from ShopperTest and are called from instance tests today.

Nothing a test checks changes. For R.id.nav_feedback, the present lines create a shopper, start the main activity, tap the feedback entry and bind `mail` to the next started activity. The assertions then expect ACTION_SENDTO and "mailto:hello@belmont-cellar.test". With the helper, `mail` is bound to that same intent after the same calls in the same order, and the same two assertions follow. For R.id.nav_invite, `chooser` is still the chooser intent, and the SEND intent is still read from its EXTRA_INTENT extra. The comment about that stays next to it.

If a tap starts no activity, getNextStartedActivity gives null. The test then fails at its first use of the intent, exactly as it does now, so the failure mode stays the same. No check is dropped or loosened. The class header still describes the drawer tests correctly, so no comment needs mending.

@@ -28,10 +28,7 @@
 
     @Test
     public void inviteSharesTheAppLink() throws Exception {
-        newShopper();
-        WLMainActivity main = startMain();
-        tapDrawerItem(main, R.id.nav_invite);
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = startedByDrawerItem(R.id.nav_invite);
         // The invite is wrapped in a chooser, so the SEND intent to check is the chooser's
         // EXTRA_INTENT extra, not the chooser itself.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -43,20 +40,14 @@
 
     @Test
     public void feedbackMailsTheStore() throws Exception {
-        newShopper();
-        WLMainActivity main = startMain();
-        tapDrawerItem(main, R.id.nav_feedback);
-        Intent mail = shadowOf(main).getNextStartedActivity();
+        Intent mail = startedByDrawerItem(R.id.nav_feedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:hello@belmont-cellar.test", mail.getDataString());
     }
 
     @Test
     public void rateOpensTheStoreListing() throws Exception {
-        newShopper();
-        WLMainActivity main = startMain();
-        tapDrawerItem(main, R.id.nav_rate);
-        Intent listing = shadowOf(main).getNextStartedActivity();
+        Intent listing = startedByDrawerItem(R.id.nav_rate);
         assertEquals(Intent.ACTION_VIEW, listing.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.storeapp", listing.getDataString());
     }
@@ -86,6 +77,14 @@
         assertTrue(order, order.contains("Delivery within 8 miles for $5.99") && order.contains("Orders over $5,000.00"));
     }
 
+    /** Starts the main activity as a new shopper, taps the drawer item and returns the intent the tap started. */
+    private Intent startedByDrawerItem(int item) throws Exception {
+        newShopper();
+        WLMainActivity main = startMain();
+        tapDrawerItem(main, item);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     private static WebViewActivity policy(String title) {
         // Only a "title" extra is passed; the activity is expected to choose the page from that
         // title alone.
